The answer list under a question decides how to apply each server reply from whatever pull happened last, not from the request that produced it. Overlapping pulls therefore go wrong. A page-2 reply that arrives after a pull-to-refresh replaces the list and shifts the page counter, so the next page is skipped. A refresh reply that arrives after a footer pull is appended to the old list and leaves the header spinning. Each reply should be applied the way its own request intended, and replies from a superseded load should be ignored. A footer pull made while a reload or another page is still pending should end without sending a request.

Today the list is driven by two mutable fields, status and pageIndex. Both are changed by the pull callbacks and by onActivityResult. uploadProBlem sends a POST, and the listener applies the reply from the value status has when the reply arrives. A comment in the listener says so directly: "status is read when each response arrives, not when its request was sent". The page number sent to the server also comes from the field. getParams reads pageIndex when Volley encodes the body, and its comment says the same. Nothing ties a reply to the request that produced it.

That works only while requests never overlap, and nothing stops them from overlapping. Take the first case. Page 1 is loaded and non-empty, so pageIndex is 2. The user pulls the footer, which sends status 2 for page 2. Before that reply arrives, the user pulls the header, and onHeaderRefresh sets status to 1 and pageIndex to 1. The page-2 reply then comes back, status is 1, and the list is replaced with page 2. pageIndex goes from 1 to 2, and message 1 closes the header while its own request is still out. When the real page-1 reply lands, it replaces the list again and pageIndex++ makes it 3. The next footer pull asks for page 3, and page 2 is never appended.

The opposite order is just as bad. While the header request is pending, a footer pull sets status to 2 and keeps pageIndex at 1, the value the header pull just reset it to. So it asks for page 1 again. The header reply then arrives under status 2 and is appended to the old list, which duplicates rows. It sends message 2 instead of 1, so the header animation is never closed by it. The footer reply adds page 1 a second time.

The cure rests on this activity's own flow. Each request should capture, at send time, the status it was sent for and the page it asked for. The listener should switch on the captured status instead of the field. getParams should send the captured page. pageIndex should be set to one past the page the reply answered, and no longer incremented from whatever it has become. In the first case, a non-empty page-1 reply then sets pageIndex to exactly 2, however many replies came before it.

Capturing the status is not enough on its own. A footer reply that belongs to the list being replaced would still append correctly typed but stale rows onto the new list. So I add a generation counter, loadGeneration. Every full reload (status 0 or 1) bumps it, and every request remembers the value current when it was sent. A reply whose generation no longer matches is from a superseded load. It must leave list, adapter, arrayTmp and pageIndex untouched. In the first case, the page-2 footer reply is now stale. It closes only its own footer animation, and the header reply that follows installs page 1 and sets pageIndex to 2.

I considered cancelling superseded requests in the Volley queue instead. The queue comes from MyVolley and is probably shared with other screens. Cancelling by tag would need a tag scheme that the favorite request and other callers of that queue would have to respect. A reply may also already be past the point where cancellation helps. Ignoring stale replies by generation is local to this file and does not depend on timing.

Overlapping next-page requests within one generation are a separate hole. Two footer pulls before the first reply would both capture the same page and append it twice. A footer pull during a pending reload would capture page 1 and append it after the reload's page 1. Two pending flags cover both cases. reloading is true while a reload of the current generation is out, and loadingMore is true while a next-page request is out. onFooterRefresh checks them first. If either is set, it sends message 2 to close the footer animation and returns without touching status, so the favorite path's no-argument sendEmptyMessages still sees the last real status. Sending a reload clears loadingMore, because the pending footer request now belongs to an old generation and must not block the next footer pull.

The animations need care, because every request opened exactly one of them, except status 0, which opened none. A current reply or failure closes its own animation through the captured status. A stale reply closes its own animation too, because nobody else will close it. The one exception is a stale footer reply while loadingMore is set. That can only mean a newer next-page request owns the footer now, so closing it would cut that animation short. A stale header reply superseded by another status 1 reload may close the header once before the newer reply closes it again. onHeaderRefreshComplete is probably safe to call twice, but that still has to be checked in PullRefreshView. The pull view probably does not allow a second header pull while one is active anyway.

To keep the listener and the error listener from repeating this bookkeeping, I put it in one helper next to sendEmptyMessages. The helper runs once per reply or failure. For the current generation, it clears the flag for the request's kind and returns true. For a stale one, it closes the animation as described and returns false. sendEmptyMessages gains an overload that takes the status to close. The existing no-argument version delegates to it with the field, so uploadStoreExpertBlem keeps its current behaviour. Clearing the flags before the switch, not inside each case, also covers case 0. That case sends no handler message but still has to end the pending reload.

Without a network, no request goes out, so no flag is set and the generation does not move. Only the captured status's animation is closed, as today. On a failed current request, the list and pageIndex stay unchanged, as the existing error comment says. The flag is cleared so the user can pull again. A failed stale request follows the same closing rule as a stale reply. The status-0 reload after a posted answer counts as a full reload too. It bumps the generation, makes any pending footer reply stale, and blocks footer pulls until its reply lands.

Several comments become false and need mending: the one on pageIndex, the listener comment about reading status on arrival, the getParams comment about the page current at encoding time, the no-network comment, and the footer-pull comment. The static list, the adapter and the cache writing keep their meaning. arrayTmp is still set only by current status 0 and 1 replies, so writeCache still stores a first page.

A test should pin down the two orderings. First, a footer request is sent, then a header refresh, and the footer reply is delivered before the header reply. The list should hold only the header reply's rows and pageIndex should be 2. Second, a footer pull during a pending reload should queue no request and should post footer completion. The existing test calls onFooterRefresh directly on the activity. With the network reported as present, the first load set off from initView is still pending at that point, so that pull now only closes the footer. With no network, no flag is ever set, and the pull behaves as before.

@@ -107,10 +107,24 @@
 	private ACache myCache;
 	private int status = 1;// 0为初次加载，1为正常下拉刷新，2为加载更多
 	/**
-	 * Next page to request from the server. It is reset to 1 for a full reload and advanced only
-	 * when a page comes back non-empty.
+	 * Next page to request from the server. It is reset to 1 for a full reload and, when a reply
+	 * of the current load comes back non-empty, set to one past the page that reply was sent for.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts full reloads (status 0 or 1) sent to the server. Each request keeps the value current
+	 * when it was sent, and a reply whose value no longer matches belongs to a superseded load and
+	 * leaves the list and pageIndex alone.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a full reload of the current generation is waiting for its reply.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True while a next-page request of the current generation is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * One listener instance, passed to every image load here, fades in images the first time each
 	 * URI is shown.
@@ -471,14 +485,28 @@
 	 * @return
 	 */
 	private int uploadProBlem() {
-
-		// Without a network no request is sent; only the refresh animation for the current status
-		// is closed.
+		// The request keeps the status and page it is sent with, so a later pull that changes
+		// status or pageIndex cannot change how this request is built or how its reply is applied.
+		final int requestStatus = status;
+		final int requestPage = pageIndex;
+
+		// Without a network no request is sent; only the refresh animation for this request's
+		// status is closed.
 		if (!NetworkControl.getNetworkState(this.getApplicationContext())) {// 无网络
 			Toast.makeText(this, this.getResources().getText(R.string.network_state),
 					Toast.LENGTH_SHORT).show();
-			sendEmptyMessages();// 结束下拉刷新
+			sendEmptyMessages(requestStatus);// 结束下拉刷新
 		} else {
+			if (requestStatus == 2) {
+				loadingMore = true;
+			} else {
+				// A full reload supersedes every request still in flight, including a pending
+				// next-page request, whose reply would otherwise be added to the new list.
+				loadGeneration++;
+				reloading = true;
+				loadingMore = false;
+			}
+			final int generation = loadGeneration;
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					MyHttp.USER_ANSWER_LIST, new Response.Listener<String>() {
@@ -487,14 +515,18 @@
 							List<SimpleAnswer> tmpQueryList = MyJson
 									.getProblemAnswerList(response);
 							System.out.println(response);
+							// A reply from a superseded load only ends its own refresh animation.
+							if (!finishAnswerRequest(requestStatus, generation)) {
+								return;
+							}
 							// Example: a pull refresh sends pageIndex 1, and a non-empty reply
 							// makes it 2, so the next footer pull asks for page 2. An empty reply
 							// leaves it unchanged, so the next pull asks for the same page again.
 							if (tmpQueryList.size() > 0)
-								pageIndex++;
-							// status is read when each response arrives, not when its request was
-							// sent, so the latest refresh decides how a reply is applied.
-							switch (status) {
+								pageIndex = requestPage + 1;
+							// The status captured when the request was sent decides how its reply
+							// is applied, whatever pull happened since.
+							switch (requestStatus) {
 							case 0:// 初始化载入
 								// Load after a posted answer: replaces the list and adapter but
 								// sends no handler message.
@@ -548,16 +580,19 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On a failed request the refresh animation still ends; the list and
-							// pageIndex stay unchanged.
-							sendEmptyMessages();
+							// pageIndex stay unchanged, and a failure of the current load clears
+							// its pending flag so a later pull can be sent.
+							if (finishAnswerRequest(requestStatus, generation)) {
+								sendEmptyMessages(requestStatus);
+							}
 						}
 					}) {
 				@Override
 				protected Map<String, String> getParams() {
-					// Built when Volley encodes the request body, so it carries the pageIndex
-					// current at that moment; count fixes the page size at 20.
+					// Carries the page captured when the request was sent, even if Volley encodes
+					// the body after a later pull moved pageIndex; count fixes the page size at 20.
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("pageIndex", "" + pageIndex);
+					params.put("pageIndex", "" + requestPage);
 					params.put("count", "20");
 					params.put("WenTiId", queryId);
 					Log.e("WenTiId", queryId);
@@ -571,11 +606,40 @@
 	}
 
 	/**
-	 * Maps status to a handler message: 1 closes the header refresh, 2 closes the footer refresh,
-	 * and 0 has nothing to close.
+	 * Called once for every reply or failure of an answer-list request. For the current load it
+	 * clears the pending flag of the request's kind and returns true. For a superseded load it
+	 * ends the request's own refresh animation, unless a newer next-page request now owns the
+	 * footer, and returns false.
+	 */
+	private boolean finishAnswerRequest(int requestStatus, int generation) {
+		if (generation != loadGeneration) {
+			if (requestStatus != 2 || !loadingMore) {
+				sendEmptyMessages(requestStatus);
+			}
+			return false;
+		}
+		if (requestStatus == 2) {
+			loadingMore = false;
+		} else {
+			reloading = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the refresh animation for the current status; used where no answer-list request
+	 * carries its own status, such as the favorite request without a network.
 	 */
 	private void sendEmptyMessages() {
-		switch (status) {
+		sendEmptyMessages(status);
+	}
+
+	/**
+	 * Maps a request status to a handler message: 1 closes the header refresh, 2 closes the footer
+	 * refresh, and 0 has nothing to close.
+	 */
+	private void sendEmptyMessages(int forStatus) {
+		switch (forStatus) {
 		case 0:
 			break;
 		case 1:
@@ -621,6 +685,13 @@
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
+		// While a full reload or another next page is pending, a footer pull sends nothing and
+		// only closes its own animation: pageIndex is not settled yet, so the request would fetch
+		// a page already being loaded or one belonging to the list being replaced.
+		if (reloading || loadingMore) {
+			hands.sendEmptyMessage(2);
+			return;
+		}
 		// A footer pull keeps pageIndex, so it fetches the page after the last non-empty one, and
 		// status 2 appends it.
 		status = 2;
